When the submit button of the cancel dialog is tapped before the list of reasons has loaded, the cancellation can go out with a reason left over from an earlier choice. The customer never picked it for this lead, yet it is recorded as why they cancelled.

Only a reason picked in the dialog's own list should ever be sent. If the list is not there yet, nothing should be submitted, the customer should read "The reasons have not loaded yet, please try again", and the leftover reason should be forgotten. Once the list has loaded, submitting should work as it does today.

The click handler copies the picked reason from fragment.reasonsAdapter into fragment.selectedReason, but only when the adapter exists. When it is null the copy is skipped and the handler carries on with whatever the fragment field already held. The comment in that branch says as much: the field keeps the value it had before the click. The check that follows only asks whether the field is null or empty, so an old value passes as if it had just been chosen.

The root of the problem is that one field answers two questions. It says which reason was chosen, and by being non-empty it also stands for a choice having been made in this dialog. The second meaning holds only if the field was refreshed during this click, and that is exactly what does not happen without an adapter. The field lives on the fragment, which probably outlasts a single dialog, so a value from an earlier cancel dialog, or from another dialog that writes the same field, can still be there.

Take a fragment whose selectedReason is "Too expensive" from before, a null reasonsAdapter, and a description of "Moving out". Under the present lines the copy is skipped, "Too expensive" passes the check, the description passes too, and success.cnclRsn becomes "Too expensive" in the request. Under the new lines the missing adapter is noticed first, the field becomes null, the toast about reasons not having loaded appears, and onClick returns before success is touched or the loader is shown.

Now take the same old value with an adapter whose selectedReason is "Found someone else". Today the field is overwritten and "Found someone else" is sent. The new lines do the same assignment and send the same text. If the adapter is there but its selectedReason is null or empty, the field takes that value and the customer still gets "Please choose the reason". So every click with a loaded list keeps its present outcome.

The smallest remedy would be to set the field to null when the adapter is missing and let the existing check reject it. That stops the wrong reason from being sent, but the customer would then be told to choose from a list that is not on screen. A separate message fits the situation better, so the missing list gets its own early return. This also changes what a customer sees when there was no leftover at all: with a null field and a null adapter, today's toast is "Please choose the reason", and it becomes the new text. I word it as not loaded yet, not as still loading, because from here I can't tell a slow load from a failed one.

I also want the leftover gone and not merely ignored for one click. If the field kept "Too expensive" after the rejected click, any other code reading it would still face the same trap. Clearing it introduces no new kind of value, since the present check already allows for null and the adapter can hand over a null when nothing is picked. I put the copy and the clearing together in one small private method that reports whether there was a list to read, so the rule is stated in one place and onClick only decides what to tell the customer.

Some lines nearby change meaning as a result. The null test around the assignment to success.cnclRsn is already redundant, because the validation above it has returned for null. Keeping it would suggest that a request without a reason, or with an older one, is a possible outcome, so the assignment becomes unconditional. The comment about a click with neither input showing only the reason toast is true only once the list has loaded, so it needs that condition, and the descriptions at the top should state where a reason may come from.

One case lies outside this listener. If the fragment keeps an adapter from a previous dialog while a new list is being fetched, that adapter is not null and its old pick would still be read. Whether that can happen depends on how the dialog prepares the adapter, which has to be checked there. The constructor and the public fields stay as they are, so the dialog code that attaches this listener to its button with the fragment, input, success object and bid needs no change.

A test should pin down the null adapter with an old reason and a filled description: no cancelBid call, the loader left alone, the field null afterwards, and the new message shown. A second should repeat the click once an adapter with a picked reason is in place and expect one request carrying that reason. A third should keep an adapter without a pick, expecting "Please choose the reason" and no request, so that the two messages stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits the cancellation from an accepted lead's cancel dialog. The reason is read
- * from the fragment's ReasonsAdapter and the description from the dialog's text field. When both
- * pass, the Success object from the dialog is filled and posted with cancelBid through the
- * fragment's bidSubmitPresenter, and a BidCancelCallback receives the reply.
+ * from the fragment's ReasonsAdapter and the description from the dialog's text field. Until that
+ * adapter exists nothing is submitted, and a reason the fragment still holds from an earlier choice
+ * is dropped. When both inputs pass, the Success object from the dialog is filled and posted with
+ * cancelBid through the fragment's bidSubmitPresenter, and a BidCancelCallback receives the reply.
  */
 package app.leads;
 
@@ -20,7 +21,8 @@
 import app.cart.AppUtils;
 
 /**
- * Listener for cancel dialog submit button
+ * Listener for cancel dialog submit button. Only a reason picked in the dialog's own list is
+ * ever sent with the cancellation.
  */
 public class LeadCancelSubmitListener implements View.OnClickListener {
 
@@ -40,16 +42,17 @@
     @Override
     public void onClick(View view) {
         // Get selected reason
-        if (fragment.reasonsAdapter != null) {
-            // If the reasons have not loaded, fragment.selectedReason keeps whatever value it held
-            // before this click.
-            fragment.selectedReason = fragment.reasonsAdapter.selectedReason;
+        if (!takeReasonFromList()) {
+            // There is no list to choose from yet, so asking for a choice would not help.
+            AppUtils.showToast(fragment.requireContext(), null,
+                    "The reasons have not loaded yet, please try again");
+            return;
         }
 
         // Validate reason selection
         if (fragment.selectedReason == null || fragment.selectedReason.isEmpty()) {
-            // The reason is checked before the description, so a click with neither shows only
-            // this toast.
+            // The reason is checked before the description, so once the reasons have loaded a
+            // click with neither shows only this toast.
             AppUtils.showToast(fragment.requireContext(), null, "Please choose the reason");
             return;
         }
@@ -63,9 +66,8 @@
         // Build cancel request
         success.userId = User.getUser().id;
         success.bidId = bids.getBidId();
-        if (fragment.selectedReason != null) {
-            success.cnclRsn = fragment.selectedReason;
-        }
+        // Taken from the dialog's list during this click and validated above.
+        success.cnclRsn = fragment.selectedReason;
         // The description is sent untrimmed, unlike in RescheduleSubmitListener, which trims it.
         success.cnclDesc = reasonInput.getText().toString();
 
@@ -78,4 +80,20 @@
         presenter.api.getApiService().cancelBid(User.getUser().token, success)
                 .enqueue(new BidCancelCallback(presenter));
     }
+
+    /**
+     * Sets the fragment's reason to the one picked in the dialog's list. If the list has not
+     * loaded, the fragment's reason is cleared, since it can only stem from an earlier choice.
+     *
+     * @return false if there is no list yet to take a reason from
+     */
+    private boolean takeReasonFromList() {
+        if (fragment.reasonsAdapter == null) {
+            fragment.selectedReason = null;
+            return false;
+        }
+        // Still null or empty when the list is there but nothing has been picked.
+        fragment.selectedReason = fragment.reasonsAdapter.selectedReason;
+        return true;
+    }
 }
